In random play mode the shuffle bag keeps a round free of repeats, but nothing stops a track from playing twice in a row across a round boundary. When the bag refills, the freshly shuffled top can be the track that just finished. With short playlists this is quite noticeable. A new round should never start with the track that was played immediately before it.

In RANDOM mode, pick refills the bag whenever it is empty or the hash of enabledTracks has changed. A refill copies the tracks, shuffles them with the shared RANDOM and marks bagJustRefilled. It then draws the last element. Within a round, LIFO removal means nothing repeats. A refill, however, knows nothing about the previous draw. If the shuffle happens to put the track just played on top, that track plays again at once. With three enabled tracks, the shuffle leaves the previous track on top one time in three. The same gap applies to the mid-round refill that a change in the track list triggers. The forced path, which plays selectedTrack and removes it from the bag, has the same blind spot when a refill follows it.

The program needs to remember what it last handed out, and lastPicked cannot serve. The menu mixin probably clears it before each pick, and clear nulls it. So I keep a separate volatile String, lastShuffleId. It is set after every draw from the bag and in the forced branch. On refill, if the top of the bag equals lastShuffleId and the bag holds more than one entry, I swap the top with a random lower index using RANDOM.nextInt(top). One alternative is to reshuffle until the top differs, but that loops an unbounded number of times. Another is to remove the track and append it later, but that skews the order. A single swap with a uniformly chosen other slot keeps the rest of the permutation random and costs constant time. The bag keeps the same number of entries, so getShuffleBagRemaining and consumeBagRefilled report exactly what they do today.

Edge cases follow from the condition. A single-track list has top equal to 0, so there is nothing to swap and the lone track simply repeats. With duplicate ids in enabledTracks, the swap may still bring up an equal string, which is unavoidable. SEQUENTIAL and SINGLE picks do not update lastShuffleId. Switching to RANDOM right after them can therefore still repeat once, and I accept that to keep the memory tied to bag and forced draws. I leave the reset path alone on purpose. After a reset the track the user just heard is still the same, so the memory should survive it.

Here is an example with enabled tracks a, b and c. The round ends having drawn c, and the refill shuffles to b, a, c. Today the next pick returns c again. With the change, top is 2 and holds c, which equals lastShuffleId. It is swapped with index 0 or 1, giving for instance c, a, b, and the pick returns b with two entries left. If the shuffle gives a, c, b instead, nothing moves and b is drawn as before.

A test should exhaust a two-track bag and then force repeated refills. It should assert that the first draw of each new round differs from the last draw of the previous round. The existing remaining-count checks of 2 and then 1 for three tracks should stay untouched.

@@ -48,6 +48,11 @@
     private static int shuffleBagHash;
     // 顺序模式上次选中的音轨 ID
     private static volatile String lastSequentialId;
+    /**
+     * Track last drawn from the shuffle bag or chosen by a forced play; a refilled bag never puts
+     * it on top, so no track plays twice in a row across rounds.
+     */
+    private static volatile String lastShuffleId;
 
     /** 设置当前音轨；传入 null 时清空。 */
     public static void setLastPicked(class_2960 id) {
@@ -159,6 +164,7 @@
             // Removing the forced track from the bag stops RANDOM mode from repeating it this
             // round.
             shuffleBag.remove(id);
+            lastShuffleId = id;
         } else {
             switch (config.playMode) {
                 case RANDOM:
@@ -173,9 +179,16 @@
                         Collections.shuffle(shuffleBag, RANDOM);
                         shuffleBagHash = hash;
                         bagJustRefilled = true;
+                        // A new round must not open with the track just played: if it landed on
+                        // top, swap it with a random other slot. A one-track bag cannot avoid it.
+                        int top = shuffleBag.size() - 1;
+                        if (top > 0 && shuffleBag.get(top).equals(lastShuffleId)) {
+                            Collections.swap(shuffleBag, top, RANDOM.nextInt(top));
+                        }
                     }
                     // 取-出：LIFO 淘汰，整轮不重复
                     id = shuffleBag.remove(shuffleBag.size() - 1);
+                    lastShuffleId = id;
                     break;
                 case SEQUENTIAL:
                     // 按内置音轨顺序、再按自定义音轨顺序循环
